If either launch animation asset fails to decode, the launch screen stays put. The empty error callbacks mean the splash never hands over and the loading animation never ends. A failed animation should be skipped, so the user still reaches the ad or the main screen.

Both animations are decoded through SVGAParser with a ParseCompletion. Only onComplete does anything. Both onError bodies are empty. The whole launch flow hangs off animation callbacks: the splash view's onFinished calls startLoadAnimation, and the loading view's onStep (frame 120 onward) and onFinished either show the held interstitial or call showMainActivity. If decoding fails, startAnimation is never called, so none of these callbacks fire. A failed splash asset means the loading animation never starts. A failed loading asset means neither the ad nor the main screen is ever reached, unless the user backgrounds the app and onResume happens to find adFinish set.

The simplest fallback treats a failed animation as one that has already finished. For the splash, onError calls startLoadAnimation directly, just as the splash's onFinished would. For the loading animation, there are no frames to reach 120 and no onFinished. So onError does at once what those two callbacks would have done together. If an unshown, unreleased ad is held, it sets animFinish and isShowLoading and shows the ad, using the same guard as onStep. Otherwise it goes to showMainActivity. I considered retrying the decode, but an asset that failed once will almost certainly fail again, and a retry would only delay the user.

I set animFinish only in the branch that shows an ad. If no ad is held, the code leaves straight for the main screen. Setting animFinish there would let a late onLoaded call show() on a launch screen that is already going away. With animFinish still false, a late onLoaded only sets adFinish, as it does today before frame 120. isShow cannot be true at this point, because an ad is only shown once animFinish is set, and that cannot have happened before the loading animation starts.

Example: the splash decodes but the loading asset fails, and an ad has already loaded. Today interstitialAd is held, adFinish is true, and nothing else happens. With the fallback, the ad is shown immediately. If the same failure happens with no ad yet, the main screen now follows at once instead of never. A test should stub a failing parse for each asset and check that the right next step runs.

@@ -164,7 +164,9 @@
 
             @Override
             public void onError() {
-
+                // Without the splash there is no onFinished to hand over, so the loading
+                // animation starts straight away instead of leaving the launch screen stuck.
+                startLoadAnimation();
             }
         });
 
@@ -385,6 +387,15 @@
             }
             @Override
             public void onError() {
+                // No frame will ever reach onStep or onFinished, so a held ad is shown now;
+                // without one the main screen follows at once.
+                if (!isShowLoading && !isShow && interstitialAd != null && !interstitialAd.isRelease()) {
+                    animFinish = true;
+                    isShowLoading = true;
+                    interstitialAd.show();
+                } else {
+                    showMainActivity();
+                }
             }
         });
         svgaLoadImageView.setCallback(new SVGACallback() {
